Each call to saveBatch should run as its own database job, but today two calls can end up in the same one. The job key is the conversation id run together with the first message's local id, so different conversations can produce the same key, and so can two saves that start with the same message. Their writes and conversation refreshes can then mix. The job also holds the caller's own list, so later changes to that list can reach a save still waiting to run. Make every saveBatch call independent of other calls and of what the caller does with its list afterwards. Signatures stay as they are.

saveBatch builds one database job out of two actions: a SaveMessageListAction for the messages and, when the conversation exists locally, an UpdateConversationAction. What ties them together is a string key handed to DbActionExecutor. Actions are added under that key, and executeAction then runs everything queued under it. The grouping is therefore only as good as the key, and the key is simply pConvId followed by the first message's getLocalMsgID, with nothing between them.

That concatenation is ambiguous. Conversation "c1" with local id 42 gives "c142", and conversation "c14" with local id 2 gives "c142" as well. Even without that accident, two calls for the same conversation whose lists begin with the same message get equal keys. As long as calls run strictly one after another this probably does no harm, but adding and executing are separate steps. If a second call adds its save between the first call's add and its executeAction, the first call runs both saves, and the second call's conversation update lands in a later run without its messages. The promise that a save and its refresh travel together is then broken.

A separator alone is the smallest repair I can think of, giving "c1_42" and "c14_2". It removes the plain collision, but it still leaves equal keys for repeated saves starting with the same message, and it depends on conversation ids never containing the separator in an awkward spot. A lock around saveBatch would keep calls from interleaving, but it would hold up every conversation for the sake of a naming problem. I prefer to make the key unique by construction, with a process-wide AtomicLong that is incremented once for each job.

I put the sequence number at the front of the key. It consists only of digits and ends at the first separator, so two different numbers always give two different keys, whatever characters the ids contain. If the two example calls are the first two in the process, they give "1_c1_42" and "2_c14_2". Saving the "c1" batch again gives "3_c1_42" instead of repeating an earlier key. The conversation id and local id stay in the key only to make it readable when someone is debugging.

The second link between calls is the list itself. SaveMessageListAction receives pNeedSave directly, and whether it copies the list or the executor runs it on another thread still has to be checked. If it keeps the reference and runs later, a caller that clears or extends its list after saveBatch returns would change what gets written. Taking a new ArrayList at the start settles this without relying on either answer. The copy is shallow, so the job still works on the same IMMessage objects, which is right because the save may well update them.

I take the copy before the emptiness check, so that the check, the first element used for the key and the saved contents all come from the same snapshot. An empty list still queues nothing and uses up no sequence number. A null list still fails with a NullPointerException, now from the copy instead of from isEmpty. The order of the actions does not change: the save is added first, then the update if there is a conversation, then the key is executed.

Callers collect messages through processAndCheckSave and then pass the list to saveBatch as a plain statement, so they compile and behave as before. The key is handed only to the executor here, and I do not expect it to be stored, but it is worth checking that nothing else looks up jobs by the old form. Keys that other code gives the same executor should also be compared with the new shape, although a clash looks unlikely.

A test with a recording executor should pin down three things. The "c1"/42 and "c14"/2 batches must use different keys, and so must two saves of the same batch. Within one call, the save and the conversation update must share one key. Finally, clearing the list after saveBatch returns must leave the queued save with all its messages.

@@ -1,7 +1,8 @@
 /*
  * Helpers for received big-conversation messages. processAndCheckSave runs the SDK's receive
  * handling on each message and collects the ones marked for saving. saveBatch then writes the
- * collected list and refreshes the conversation as one grouped database job.
+ * collected list and refreshes the conversation as one grouped database job. Every saveBatch call
+ * gets a job of its own, which works on a copy of the list.
  */
 package com.nd.sdp.im.bigconv.common;
 
@@ -17,12 +18,21 @@
 import com.nd.sdp.im.bigconv.sdk.SaveMessageListAction;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 消息工具类
  */
 public class MessageTools {
+
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * 数据库任务序号，保证每次批量保存使用独立的任务key
+     */
+    private static final AtomicLong JOB_SEQUENCE = new AtomicLong();
 
     public MessageTools() {
         if (Boolean.FALSE) {
@@ -47,17 +57,19 @@
     }
 
     /**
-     * 批量保存消息
+     * 批量保存消息，每次调用对应一个独立的数据库任务
      * @param pConvId 会话id
-     * @param pNeedSave 需要保存的消息
+     * @param pNeedSave 需要保存的消息，方法内会复制列表，返回后调用方可以继续修改
      */
     public static void saveBatch(@NonNull String pConvId, @NonNull List<IMMessage> pNeedSave) {
+        // The job works on a copy, so later changes to the caller's list cannot reach it.
+        List<IMMessage> batch = new ArrayList<>(pNeedSave);
         // An empty list does nothing, so no key is ever built from a missing first element.
-        if (!pNeedSave.isEmpty()) {
-            // The key joins the conversation id with the first message's local id and groups both
-            // actions under one job. For example, "c1" and local id 42 give "c142".
-            String key = pConvId + pNeedSave.get(0).getLocalMsgID();
-            DbActionExecutor.INSTANCE.addAction(key, new SaveMessageListAction(pNeedSave));
+        if (!batch.isEmpty()) {
+            // The key groups both actions under one job. No other call gets the same key, so
+            // actions of different batches never mix.
+            String key = nextJobKey(pConvId, batch.get(0));
+            DbActionExecutor.INSTANCE.addAction(key, new SaveMessageListAction(batch));
             IIMConversation conversation = ConversationManager.getInstance().getConversation(pConvId);
             if (conversation != null) {
                 // The conversation update is queued only when the conversation exists locally.
@@ -67,4 +79,18 @@
             DbActionExecutor.INSTANCE.executeAction(key);
         }
     }
+
+    /**
+     * 生成数据库任务key，每次调用的结果都不同
+     * @param pConvId 会话id
+     * @param pFirst 本批第一条消息
+     * @return 任务key
+     */
+    private static String nextJobKey(String pConvId, IMMessage pFirst) {
+        // The sequence number alone makes the key unique. It ends at the first separator, so the
+        // ids after it may hold any characters; they only keep the key readable.
+        // For example, "c1" and local id 42 give "1_c1_42" on the first call.
+        return JOB_SEQUENCE.incrementAndGet() + KEY_SEPARATOR + pConvId
+                + KEY_SEPARATOR + pFirst.getLocalMsgID();
+    }
 }
